The read count in the post detail header is always printed in full, so a popular post shows something like "123456789 阅读", a run of digits that is hard to take in and crowds a small label. Readers expect large counts in 万 and 亿. From ten thousand reads the label should use 万, and from one hundred million 亿, with at most one decimal, no trailing ".0", and never rounded up past the real count. Smaller counts must look exactly as they do today, and getPlayScore must keep returning the full number.

The header builds its read label by putting the result of getPlayScore straight into "%s 阅读". getPlayScore turns the play score into a string by appending an empty string, or gives "0" when the counter or score is null. Nothing between the two looks at how large the number is, so the label grows by a character with every power of ten. That suits a post with a few hundred reads, but a post with millions gets a long block of digits without any grouping.

The label is in Chinese, so the natural short form is 万 and 亿 rather than thousands separators or a "k" suffix. Separators would make the text longer, and "k" does not match how the rest of the line reads. I want one decimal at most: 1.2万 tells the reader enough, and a second digit brings back the clutter I am trying to remove.

The obvious shortcut is to change getPlayScore itself, but I prefer not to. It is public, its name promises the score, and its comment describes the plain value. Anything else that calls it probably expects digits. So I leave its result alone and shorten the text only at the point where the label is filled, in a private formatReadCount. The detail fragment only registers this holder class together with the waterfall response, so nothing changes for it.

formatReadCount takes the string and parses it as a long. The exact type behind the play score still has to be checked; the existing concatenation would accept any type. For that reason a value that does not parse as a whole number is shown just as it came, which is today's behaviour, instead of letting a NumberFormatException escape while a row is being bound. Anything below ten thousand also returns the incoming string untouched, so "0" for a missing counter and the documented 1200 example keep their text.

For larger values I work in whole tenths of the unit using integer division. With 123456 the present label reads "123456 阅读". Under the new code the unit is 10000, the tenths are 123456 / 1000 = 123, and the label reads "12.3万 阅读". With 1200 both give "1200 阅读". Integers keep floating point and locale-dependent decimal marks out of it, which String.format with "%.1f" would bring in: on a device set to some European languages that would print a comma.

Truncating instead of rounding matters most at the upper edge. A count of 99999999 rounded to one decimal would become 10000万, which is an odd way to write a number that ought to have moved on to 亿. Cut down, it is 9999.9万, and the very next read turns the label into 1亿. Truncation also means the label never claims more reads than the post has. When the tenth is zero I drop it, so 10000 gives 1万 and 10999 also gives 1万.

The comments need care as well. The one at the top of the file says getPlayScore supplies the read count as a string, which stays true but no longer tells the whole story, so it should mention the shortening. The one beside the label explains why a number is always there, and it should also say that large numbers are shortened for display only. The comment on getPlayScore remains correct, because its 1200 example falls below the first threshold.

A test should pin the boundaries through the label text: 9999 stays "9999 阅读", 10000 gives "1万 阅读", 12345 gives "1.2万 阅读", 99999999 gives "9999.9万 阅读" and 100000000 gives "1亿 阅读". It should also check that a null counter still shows "0 阅读", and that getPlayScore returns "123456" for a score of 123456, so that nobody later moves the shortening into the public method by accident.

@@ -2,8 +2,9 @@
  * Binds the post header with the title, a relative-time line and a read count. The time line uses
  * the last comment time when one is present and is labelled as commented. Otherwise it uses the
  * creation time and is labelled as published, with both times formatted by
- * DateParseUtil.parse2mean. getPlayScore supplies the read count as a string. If the wrapper or
- * its info response is null, every view keeps its earlier text.
+ * DateParseUtil.parse2mean. getPlayScore supplies the read count as a string, and the label
+ * shortens it to 万 or 亿 once it reaches ten thousand. If the wrapper or its info response is
+ * null, every view keeps its earlier text.
  */
 package com.beltetor.solo.plugin.community.detail.viewholder;
 
@@ -24,6 +25,9 @@
  */
 @TuoViewHolder(layoutId = R.layout.community_vh_post_detail_title)
 public class CommunityPostDetailTitleViewHolder extends BaseWaterfallViewHolder {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TextView tvTitle;
     private TextView tvUpdateDesc;
@@ -52,8 +56,8 @@
                     tvUpdateDesc.setText(String.format("%s 发布", DateParseUtil.parse2mean(postsInfoResponse.getGmtCreate())));
                 }
                 // getPlayScore always returns a non-null string, so this label always contains a
-                // number.
-                tvReadCount.setText(String.format("%s 阅读", getPlayScore(postsInfoResponse)));
+                // number. Large numbers are shortened for display only.
+                tvReadCount.setText(String.format("%s 阅读", formatReadCount(getPlayScore(postsInfoResponse))));
             }
         }
     }
@@ -66,4 +70,34 @@
         return postsInfoResponse.getPostsCounter() != null && postsInfoResponse.getPostsCounter().getPlayScore() != null ? postsInfoResponse.getPostsCounter().getPlayScore() + "" : 0 + "";
     }
 
+    /**
+     * Counts below ten thousand are returned unchanged, 12345 gives "1.2万" and 100000000
+     * gives "1亿".
+     */
+    private static String formatReadCount(String playScore) {
+        long count;
+        try {
+            count = Long.parseLong(playScore);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so show it as it came.
+            return playScore;
+        }
+        if (count < TEN_THOUSAND) {
+            return playScore;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so 99999999 never shows as "10000万".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+    }
+
 }
